The remember-me handling in the sign-in screen is split in two. onCreate restores the saved number and password in one spot, and the success branch of onResponse stores them in another. Both look up DataManager repeatedly, and the success branch reads the checkbox three times. Saving and restoring should sit side by side so they stay mirror images. What gets saved and refilled must not change.

Right now the remember-me feature lives in two unrelated places. In onCreate, a block calls DataManager.getExistingInstance() three times: once to check isRememberMe, and then again to fetch the user name and the password for the two fields. In the success branch of onResponse, a local dataManager is taken, but rememberme_checkbox.isChecked() is read three separate times. Once it sets the flag, then once in each ternary that picks between the typed value and "". Saving and restoring are two halves of one contract. The setUsername/setPassword pair must line up with the getUserName/getPassword pair. Yet a reader has to jump between the top of the class and the response handler to check that they agree.

I want two small private methods placed next to each other right after onResponse. restoreRememberedLogin holds the onCreate block, with a single DataManager lookup. saveRememberedLogin takes the remember flag and writes the flag, the number and the typed password. onResponse reads the checkbox once and passes the value in. I considered simply adding a local boolean inside onResponse and stopping there. That removes the triple read, but the restore logic would still sit far from the save logic, and the pairing is the main awkwardness here. I am also not folding this into enterMainPage. That helper is static and shared with the register screen, which has no remember-me box, so it must keep storing only tokens and account data.

Behaviour has to stay exactly as it is. The error check with its early return stays above the instanceof test, so a failed answer still saves nothing. The write order stays setRememberMe, setUsername, setPassword. Restoring still happens right after the presenter is created, in the same order: check the box, then fill the phone field, then the password field. The comment about password holding the typed text rather than the MD5 hash still matters. It moves into saveRememberedLogin and now names restoreRememberedLogin as the reader of that value. The comment in onCreate that explained the refill moves into the helper's Javadoc.

For example, take phoneNumber "13800000000", password "secret" and the box checked. Today the flag becomes true, the user name "13800000000" and the password "secret". With the helpers, remember is true and the same three values are written in the same order. With the box unchecked, today's code stores false, "" and "". saveRememberedLogin(false) stores exactly those too. On the next start, a true flag refills the fields with "13800000000" and "secret", and a false flag leaves them untouched, as before.

A test should cover three cases. A successful LoginResponseBean with the box checked stores the number and the plain password. With the box unchecked it stores "" for both and clears the flag. An error response leaves DataManager unchanged. A second test should start the activity with the flag saved as on and check that both fields and the box come back filled.

@@ -54,13 +54,7 @@
         setContentView(R.layout.activity_login_layout);
         TitleBarUtils.initTitleBarWithBack(this, R.string.login_title);
         presenter = new LoginPresenter(this);
-        // With remember me saved as on, the fields are refilled with the number and password kept
-        // by the last successful sign in.
-        if (DataManager.getExistingInstance().isRememberMe()) {
-            rememberme_checkbox.setChecked(true);
-            mPhoneNumberEdit.setText(DataManager.getExistingInstance().getUserName());
-            mPasswordEdit.setText(DataManager.getExistingInstance().getPassword());
-        }
+        restoreRememberedLogin();
     }
 
     void clickDisplayPassword() {
@@ -97,15 +91,35 @@
             return;
         }
         if (response instanceof LoginResponseBean) {
-            DataManager dataManager = DataManager.getExistingInstance();
-            dataManager.setRememberMe(rememberme_checkbox.isChecked());
-            // password holds the typed text, not the hash, so onCreate can put it back into the
-            // field. With the box unchecked, both saved values are set to "" together with the
-            // flag.
-            dataManager.setUsername(rememberme_checkbox.isChecked() ? phoneNumber : "");
-            dataManager.setPassword(rememberme_checkbox.isChecked() ? password : "");
+            saveRememberedLogin(rememberme_checkbox.isChecked());
             enterMainPage(this, (LoginResponseBean) response, phoneNumber);
         }
+    }
+
+    /**
+     * With remember me saved as on, checks the box and refills the fields with the number and
+     * password kept by the last successful sign in.
+     */
+    private void restoreRememberedLogin() {
+        DataManager dataManager = DataManager.getExistingInstance();
+        if (dataManager.isRememberMe()) {
+            rememberme_checkbox.setChecked(true);
+            mPhoneNumberEdit.setText(dataManager.getUserName());
+            mPasswordEdit.setText(dataManager.getPassword());
+        }
+    }
+
+    /**
+     * Keeps the remember me choice together with the number and password of this sign in.
+     */
+    private void saveRememberedLogin(boolean remember) {
+        DataManager dataManager = DataManager.getExistingInstance();
+        dataManager.setRememberMe(remember);
+        // password holds the typed text, not the hash, so restoreRememberedLogin can put it back
+        // into the field. With remember off, both saved values are set to "" together with the
+        // flag.
+        dataManager.setUsername(remember ? phoneNumber : "");
+        dataManager.setPassword(remember ? password : "");
     }
 
     @Override
